When a frame hook throws, the render thread dies with the bare exception, which says nothing about which mode was being drawn or on which frame. Worse, if posting the canvas in the cleanup also fails, which can happen when the surface goes away mid-frame, that second exception replaces the first and the real cause is lost. An interrupt during the frame sleep is silently swallowed, so interrupting the thread neither stops it nor leaves the interrupt flag set. Failures should name the mode and frame, keep the original cause, and an interrupt should end the loop cleanly.

Each pass of the loop locks the surface canvas, calls either `onFrameAlt` (mode 43) or `onFrame` under a lock on the surface holder, and then posts the canvas in a `finally` block so the surface lock is released even if the hook throws. After that it updates the fps window and idle state and sleeps to fill out the 50 ms budget. The error handling has three gaps, and all of them come from how exceptions leave this loop.

The first gap is that a `RuntimeException` from a frame hook leaves `run()` untouched. The thread ends and whatever reports the uncaught exception sees only the hook's own stack trace. The two values that matter most for reproducing a drawing bug, `this.canvas.mode` and `ArcadeCanvas.frameCounter`, are right here and never get reported.

The second gap is more serious. `unlockCanvasAndPost` is called inside `finally` with nothing around it. If it throws, Java discards whatever exception was already in flight and propagates the new one. That is exactly the case where the surface is being torn down while a hook is failing, and the hook's exception, which is the actual bug, vanishes. This applies to an `Error` thrown by a hook as much as to a runtime exception.

The third gap is `catch (InterruptedException ex) {}`. Throwing `InterruptedException` clears the thread's interrupt status, so after the empty catch nobody can tell that an interrupt happened, and the loop just runs the next pass. Today the thread is started and stopped only by setting `running` from `ArcadeCanvas`. An interrupt is the standard way to ask a thread to stop, and ignoring it is wrong.

For the hook I catch `RuntimeException` around the lock-and-draw block and store it. The same catch also covers `lockCanvas` if it throws. In the existing `finally` I wrap the post in its own try and store any `RuntimeException` from it in a second variable. After the `finally`, if drawing failed, I throw an `IllegalStateException` whose message comes from a small helper that appends the mode and frame number. If the post also failed, its `toString()` goes into that message, and the drawing exception is the cause. If only the post failed, I throw an `IllegalStateException` with the post exception as cause. I use the message instead of `addSuppressed` because this code targets Android, and I would rather not tie error reporting to a newer API level. I keep the `finally` rather than moving the post after the try, because an `Error` from a hook must still release the lock. Since the post failure is now caught inside `finally`, that `Error` also propagates instead of being replaced.

One thing a caller would notice is that a failing hook now escapes as `IllegalStateException` instead of its original type. The original is the cause, and the thread still ends just as before. Everything after the post, the fps window, the idle reset and the sleep, is skipped on a failure exactly as before, because the throw happens before them.

Two examples. Suppose mode is 43, `frameCounter` has just become 17, and `onFrameAlt` throws a `NullPointerException`. Today the canvas is posted and the bare NPE leaves the thread. With the change the canvas is still posted and the thread ends with "drawing the frame failed (mode 43, frame 17)", with the NPE as cause. If the post in that same pass throws an `IllegalArgumentException`, today only that `IllegalArgumentException` is seen. After the change the message gains "; posting the canvas also failed: " followed by the post exception, and the NPE is still the cause. For the interrupt case, say a 12 ms frame sleeps 38 ms and is interrupted. Today the flag is cleared and the next pass starts. After the change the catch sets `running` to false and calls `Thread.currentThread().interrupt()`, so the loop condition fails and the thread ends with its interrupt status set. That matches what `ArcadeCanvas` already does when it sets `running` to false.

Edge cases. If `lockCanvas` returns null, nothing is drawn or posted and neither variable is set, so the pass continues as today. If `lockCanvas` throws, `currentCanvas` is still null, so there is no post, and the exception is reported with mode and frame like a hook failure. I also update the header comment so it describes how failures and interrupts end the loop.

A test should drive a pass whose hook throws and check the wrapped message, that the cause is the original, and that the canvas was still posted. It should make the post throw too and check that the hook exception is the cause and the post failure is in the message. It should make only the post throw. Finally, it should interrupt the thread during its sleep and check that it terminates with `isInterrupted()` true.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame loop for ArcadeCanvas. Each pass locks the surface canvas, calls the frame hook
  * for the current mode and posts the canvas. It then updates timing and idle state and sleeps to
- * keep each pass near 50 ms.
+ * keep each pass near 50 ms. If drawing or posting throws, the thread ends with an exception that
+ * names the mode and frame; an interrupt during the sleep ends the loop and keeps the flag set.
  */
 package com.galsaria.game;
 
@@ -31,6 +32,8 @@
       }
       
       ArcadeCanvas.currentCanvas = null;
+      RuntimeException frameFailure = null;
+      RuntimeException postFailure = null;
       try {
         // lockCanvas can return null, for example while the surface is not ready. Then nothing is
         // drawn or posted and the loop just continues.
@@ -47,11 +50,28 @@
             }
           }
         }
+      } catch (RuntimeException ex) {
+        frameFailure = ex;
       } finally {
-        // Posting in finally releases the lock even if a frame hook throws.
+        // Posting in finally releases the lock even if a frame hook throws. A failed post is
+        // caught here so it cannot replace the exception that is already in flight.
         if (ArcadeCanvas.currentCanvas != null) {
-          this.canvas.surfaceHolder.unlockCanvasAndPost(ArcadeCanvas.currentCanvas);
+          try {
+            this.canvas.surfaceHolder.unlockCanvasAndPost(ArcadeCanvas.currentCanvas);
+          } catch (RuntimeException ex) {
+            postFailure = ex;
+          }
         }
+      }
+      if (frameFailure != null) {
+        String message = describeFrame("drawing the frame failed");
+        if (postFailure != null) {
+          message += "; posting the canvas also failed: " + postFailure;
+        }
+        throw new IllegalStateException(message, frameFailure);
+      }
+      if (postFailure != null) {
+        throw new IllegalStateException(describeFrame("posting the canvas failed"), postFailure);
       }
         
       this.canvas.frameEnd = System.currentTimeMillis();
@@ -76,7 +96,15 @@
       }
       try {
         sleep(pause);
-      } catch (InterruptedException ex) {}
+      } catch (InterruptedException ex) {
+        // An interrupt asks the thread to stop: leave the loop and keep the flag for the owner.
+        this.running = false;
+        Thread.currentThread().interrupt();
+      }
     }
   }
+  
+  private String describeFrame(final String what) {
+    return what + " (mode " + this.canvas.mode + ", frame " + ArcadeCanvas.frameCounter + ")";
+  }
 }
